The dishes list of a category has no way to narrow it down. A category can hold many dishes, and a diner looking for "chicken" or a particular ingredient has to scroll through all of them. The list should be filterable by a typed query that matches a dish's name or description, ignoring case and surrounding spaces, with an empty query bringing every dish back. Tapping a row after filtering must open the dish shown in that row. Screens that never filter must behave as they do today.

Today the adapter only shows dishes. It keeps the caller's `dishes` list, binds `dishes.get(position)` in `onBindViewHolder`, reports `dishes.size()` from `getItemCount`, and the click listener in `MyViewHolder` opens `dishes.get(getLayoutPosition())` as a `Dish_Fragments` screen. Nothing lets the host reduce what is shown. Any search box the category screen might add would have nowhere to send its text.

The natural fit on Android is the platform's `Filterable` and `Filter` pair from `android.widget`, the same package the adapter already imports `ImageView` and `TextView` from. A `Filter` matches in `performFiltering` off the main thread and applies the result in `publishResults` on the main thread. A search view's text listener can simply call `getFilter().filter(text)`. I prefer this to a plain public method that filters synchronously. The contract is familiar, and there is a clean split between matching and changing what the RecyclerView sees.

The core change is to separate what the adapter owns from what it shows. `dishes` stays final and remains the full set the caller passed in. A new non-final `shownDishes` list holds what is on screen. Binding, the item count and the click listener all read `shownDishes`. While no query is set, `shownDishes` is the caller's list object itself, not a copy. That matters for the one caller I know of: the meat and chicken screen builds the adapter as `new Dishes_adapter(activity, dishes, category.getParent_categorey_name())`. If that screen, or any other, later adds to its list and calls `notifyDataSetChanged`, the unfiltered adapter still sees the new items, exactly as now. A defensive copy in the constructor would quietly break that.

Matching lowercases both sides with `Locale.ROOT` so the result does not depend on the device's default locale. Dish names in "en" are the main beneficiary. Arabic names have no case, so lowercasing leaves them alone and plain substring matching still works. The query is trimmed first. A null or blank query resolves to the full `dishes` list rather than a filtered copy, which restores the live-list behaviour above after the user clears the search. Name and description may both be null for some dishes, since nothing in the binding code shows they are always set. A small static `contains` helper returns false for a null field instead of throwing inside the filter thread.

An example. Suppose `dishes` holds "Grilled Chicken", "Beef Kebab" and "Chicken Soup", with descriptions that do not mention chicken. Today the list always shows three rows. With the query "  CHICKEN " the trimmed, lowercased query is "chicken". "Grilled Chicken" and "Chicken Soup" match on name, "Beef Kebab" matches neither field, and `shownDishes` becomes a two-element list in the original order. `getItemCount` returns 2. Filtering with "" then brings back the original list object and three rows.

Matches keep the caller's order because the filter walks `dishes` in sequence and only appends. I deliberately do not rank by where the query appears. The caller's ordering probably reflects the menu's own ordering, and reshuffling it on every keystroke would be disorienting.

The filter changes the tap handling. The present comment says `getLayoutPosition` gives the row's current place. That holds while the list never changes, but `publishResults` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, a view's layout position still describes the old list. Take the three dishes above with "soup" typed. `shownDishes` becomes just "Chicken Soup". A tap landing on the old third row before relayout would make `getLayoutPosition` return 2, and `shownDishes.get(2)` on a one-element list throws `IndexOutOfBoundsException`. A tap on an old first row would open "Chicken Soup" while the screen still showed "Grilled Chicken".

`getAdapterPosition` is the right call here. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the views are rebound, and afterwards it gives the row's index in the current `shownDishes`. The listener reads it once, ignores a tap that lands on `NO_POSITION`, and otherwise opens `shownDishes.get(position)`. The comment above it is rewritten, because the old wording would no longer be true. I use `getAdapterPosition` rather than the newer binding-position call because this adapter is never nested in a concat adapter, and it exists in every RecyclerView version the project is likely to use.

`notifyDataSetChanged` is coarse. A diff-based update would animate rows in and out. But computing diffs needs item identity, and `Sub_Category` offers nothing in these lines to build that from, so the coarse refresh is the honest choice for now. One wrinkle remains. `performFiltering` iterates `dishes` on a worker thread. If a caller mutated that list at the same moment, the iteration could see a half-changed list. The known caller probably fills its list before attaching the adapter, so I accept this and do not add locking.

The rest of the class stays as it is. The heart is still hidden once in the view holder's constructor. Binding still sets the name, description, typeface and Glide image. `show_sides` is still mapped to "1" only for the exact string "1", and the fragment transaction still replaces `R.id.container` and adds to the back stack under "xyz". The constructor signature is unchanged, so existing callers compile as they are. If they never call `getFilter`, `shownDishes` is `dishes` and every row and tap behaves as today. The header comment and the class javadoc gain a sentence about filtering so the documented behaviour matches the code.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A mixed-case, space-padded query matches on either name or description, keeping the original order. A dish with null name and description is skipped rather than crashing the filter. A blank or null query restores every dish. Finally, after a filter result is published, a click resolved through the adapter position opens the dish from the filtered list, and a click made before relayout does nothing.

@@ -3,7 +3,8 @@
  * image in the language's typeface. Each view holder hides the heart once when it is created. On a
  * tap it looks up the dish at the row's current position and replaces the host's R.id.container
  * with a Dish_Fragments screen on the back stack, so back returns to this list. The Context must
- * be an AppCompatActivity whose layout has that container.
+ * be an AppCompatActivity whose layout has that container. The list can be narrowed through
+ * getFilter() to dishes whose name or description contains a query, case ignored.
  */
 package com.velleren.organitta.restaurant.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +30,25 @@
 import com.velleren.organitta.restaurant.fragments.Dish_Fragments;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 /**
  * The dishes of one parent category: a tap opens the dish. The favourites' row is reused without
- * its heart.
+ * its heart. A query given to the filter narrows the rows; a blank query shows them all again.
  */
-public class Dishes_adapter extends RecyclerView.Adapter<Dishes_adapter.MyViewHolder> {
+public class Dishes_adapter extends RecyclerView.Adapter<Dishes_adapter.MyViewHolder> implements Filterable {
     /**
      * Serves both Glide and, cast to AppCompatActivity, the fragment transaction on tap.
      */
     private final Context mContext;
     private final ArrayList<Sub_Category> dishes;
+    /**
+     * The dishes on screen: the caller's list itself while no query is set, otherwise the matches
+     * of the last query in their original order.
+     */
+    private List<Sub_Category> shownDishes;
     /**
      * Passed unchanged to every dish screen opened from this list.
      */
@@ -48,6 +58,7 @@
     public Dishes_adapter(Context mContext, ArrayList<Sub_Category> dishes, String parent_name) {
         this.mContext = mContext;
         this.dishes = dishes;
+        this.shownDishes = dishes;
         this.parent_name = parent_name;
         // Only "en" and "ar" pick a font; for any other language typeface stays null, and
         // setTypeface(null) keeps the default font.
@@ -66,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Sub_Category dish = dishes.get(position);
+        Sub_Category dish = shownDishes.get(position);
         holder.dish_name.setText(dish.getSub_category_name());
         holder.dish_details.setText(dish.getSub_category_desc());
         holder.dish_name.setTypeface(typeface);
@@ -78,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return dishes.size();
+        return shownDishes.size();
+    }
+
+    /**
+     * Narrows the list to dishes whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings back every dish.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Sub_Category> matches;
+                if (query.isEmpty()) {
+                    matches = dishes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Sub_Category dish : dishes) {
+                        if (contains(dish.getSub_category_name(), query)
+                                || contains(dish.getSub_category_desc(), query))
+                            matches.add(dish);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDishes = (List<Sub_Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +146,13 @@
             // the heart.
             love.setVisibility(View.GONE);
             view.setOnClickListener(v -> {
-                // getLayoutPosition gives the row's current place, so the opened dish matches the
-                // tapped row.
-                Sub_Category dish = dishes.get(getLayoutPosition());
+                // getAdapterPosition gives the row's place in the current shownDishes; right after a
+                // filter swaps the list it is NO_POSITION until relayout, and such a tap is ignored
+                // rather than opening another dish or reading past the end.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Sub_Category dish = shownDishes.get(position);
                 // Any show_sides other than the string "1", null included, is passed as "0": "1"
                 // gives "1", "true" gives "0".
                 Dish_Fragments fragment = Dish_Fragments.newInstance(dish, parent_name,
